The initializer can only hand out the TransferViewModel that lives in the host activity's store, which every fragment of that activity shares. A screen that wants its own private TransferViewModel, one that starts fresh with this fragment and is cleared with it, has no way to ask for one. The kinds are also bare integers, so callers must remember that 0 means the dialog. Please add a fragment-scoped TransferViewModel as a new kind, give all kinds readable names, and keep every existing kind returning exactly what it returns today.

Today invoke switches on the integer kind. Case 0 builds a ConnectSuccessDialog from requireContext and a Dispatcher, and the default branch builds a ViewModelProvider from the activity's store, factory and creation extras. It then resolves TransferViewModel under the key made of the default-key prefix plus the qualified class name. So every value except 0 reaches the same activity-scoped instance. The fragment builds its viewModel lazy with kind 1 and its dialog lazy with kind 0.

The gap is that the scope of the model is fixed. The comment in the default branch says it plainly: every fragment of that activity asking with the same key gets one shared TransferViewModel rather than a per-fragment copy. If a fragment wants transfer state that does not leak to or from its siblings and is cleared when the fragment goes away, it cannot get it from this class. It would have to build the provider by hand and repeat the key logic. The numbers are also opaque. Nothing but the class and field comments says that 0 is the dialog.

My plan is to add named constants: KIND_DIALOG as 0, KIND_ACTIVITY_VIEW_MODEL as 1 and KIND_FRAGMENT_VIEW_MODEL as 2. Case 0 becomes case KIND_DIALOG, and a new case for KIND_FRAGMENT_VIEW_MODEL builds a ViewModelProvider from the fragment's own getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. These are the same three calls the default branch already makes on the activity. A Fragment offers them through the same androidx interfaces, probably from a fragment library version that matches the lifecycle one already in use. The default branch stays the fallback for every other value, so 1 and any unexpected number still reach the activity-scoped model.

The qualified-name check and the keyed get must not be written twice, so I move them into a private static helper that takes the ViewModelProvider and returns the TransferViewModel. Both view-model branches only differ in which store, factory and extras they hand to the provider, and that is all they build themselves. I considered a helper that takes the three pieces separately, but that would need imports for ViewModelStore and CreationExtras. Passing the provider avoids them and keeps the branches short.

I also considered throwing on unknown kinds instead of letting them fall to the default. That would change what a caller passing, say, 5 gets today, and the field comment promises that every other value means the view model. So the fallback stays, and only the value 2 changes meaning. Before, kind 2 gave the shared activity model. After, it gives a model owned by the fragment. Nothing in the program passes 2 today, since the fragment uses only 0 and 1. The constants are public static final ints, so callers can switch to them later without any other change. The class comment at the top and the field comment both describe just two outcomes, so both have to be updated to name the third.

Take kind 1 as an example. Before and after, it calls requireActivity, builds the provider on the activity's store and asks for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of TransferViewModel. Both the viewModel lazy in this fragment and any sibling fragment asking the same way get one object. With kind 2, today that same shared object comes back. With the new lines, the same key is looked up in the fragment's store instead, so the result is a different TransferViewModel, and it is cleared when the fragment's store is. Kind 0 still returns a new ConnectSuccessDialog built on requireContext.

There are some edge cases. The fragment-scoped branch does not call requireActivity, but Fragment.getViewModelStore probably throws an IllegalStateException when the fragment is detached. That matches the existing rule that invoke must run while the fragment is attached, so the header comment should mention it next to requireContext and requireActivity. The qualified-name check keeps its message and still runs before any lookup in either scope, because it now lives in the shared helper.

A test should pin down four things. Kind 1 and an odd value like 7 on the same fragment return the very same instance as a sibling fragment asking with kind 1. Kind 2 returns an instance that is not the same object as the kind 1 one. Two kind 2 initializers on one fragment share a single instance. Kind 0 still yields a ConnectSuccessDialog.

@@ -1,9 +1,11 @@
 /*
- * Supplies, on demand, one of two objects tied to a ConnectSuccessFragment, chosen by an integer
- * kind fixed at construction: kind 0 builds a ConnectSuccessDialog on the fragment's context, and
- * any other kind fetches the activity-scoped TransferViewModel. As a Kotlin Function0 lambda it
- * can back a lazy value, so the work runs when invoke is called, not at construction.
- * requireContext and requireActivity throw if the fragment is not attached at that moment.
+ * Supplies, on demand, one of three objects tied to a ConnectSuccessFragment, chosen by an integer
+ * kind fixed at construction: KIND_DIALOG builds a ConnectSuccessDialog on the fragment's context,
+ * KIND_FRAGMENT_VIEW_MODEL fetches a TransferViewModel owned by the fragment itself, and any other
+ * kind (KIND_ACTIVITY_VIEW_MODEL among them) fetches the activity-scoped TransferViewModel. As a
+ * Kotlin Function0 lambda it can back a lazy value, so the work runs when invoke is called, not at
+ * construction. requireContext, requireActivity and the fragment's view model store throw if the
+ * fragment is not attached at that moment.
  */
 package app.transfer;
 
@@ -25,8 +27,16 @@
 import com.motorola.lmsaappclient.wifiP2pTransfer.fragment.ConnectSuccessFragment;
 
 public final class ConnectSuccessInitializer extends Lambda implements Function0 {
+    /** Builds a ConnectSuccessDialog on the fragment's context. */
+    public static final int KIND_DIALOG = 0;
+    /** Fetches the TransferViewModel shared by every fragment of the host activity. */
+    public static final int KIND_ACTIVITY_VIEW_MODEL = 1;
+    /** Fetches a TransferViewModel owned by the fragment alone and cleared with it. */
+    public static final int KIND_FRAGMENT_VIEW_MODEL = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the dialog, every other value for the view model.
+     * Selects the branch in invoke: KIND_DIALOG for the dialog, KIND_FRAGMENT_VIEW_MODEL for the
+     * fragment-scoped view model, every other value for the activity-scoped view model.
      */
     public final int kind;
     public final ConnectSuccessFragment fragment;
@@ -41,10 +51,14 @@
     public final Object invoke() {
         ConnectSuccessFragment connectSuccessFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Context requireContext = connectSuccessFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 return new ConnectSuccessDialog(requireContext, new Dispatcher(connectSuccessFragment, 19));
+            case KIND_FRAGMENT_VIEW_MODEL:
+                // Uses the fragment's own store, factory and creation extras, so the model lives
+                // and is cleared with this fragment and is not shared with its siblings.
+                return fetchTransferViewModel(new ViewModelProvider(connectSuccessFragment.getViewModelStore(), connectSuccessFragment.getDefaultViewModelProviderFactory(), connectSuccessFragment.getDefaultViewModelCreationExtras()));
             default:
                 FragmentActivity requireActivity = connectSuccessFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -52,16 +66,20 @@
                 // of that activity asking with the same key gets one shared TransferViewModel
                 // rather than a per-fragment copy.
                 ViewModelProvider provider = new ViewModelProvider(requireActivity.getViewModelStore(), requireActivity.getDefaultViewModelProviderFactory(), requireActivity.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
-                String canonicalName = modelClass.getQualifiedName();
-                // A class with no qualified name cannot form the key below, so it is rejected
-                // before the lookup.
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The key is ViewModelProvider's default-key prefix plus the qualified class name,
-                // the same form its class-only get uses.
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), TransferViewModel.class);
+                return fetchTransferViewModel(provider);
         }
     }
+
+    private static TransferViewModel fetchTransferViewModel(ViewModelProvider provider) {
+        KClass modelClass = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
+        String canonicalName = modelClass.getQualifiedName();
+        // A class with no qualified name cannot form the key below, so it is rejected
+        // before the lookup.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is ViewModelProvider's default-key prefix plus the qualified class name,
+        // the same form its class-only get uses.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), TransferViewModel.class);
+    }
 }
